The code that shows or hides the star rating in the call-to-action attachment view is hard to follow. The measure pass tests presence and visibility in one very long condition, the bar is hidden in two separate spots, and the case without a rating sits at the end of a nested branch. Simplify this logic so it is safer to change, with no difference in what the view displays.

The star rating is shown or hidden in two spots, and each spells out its own rules. In onMeasure a single condition asks five things: that starRatingBar is not null, that it is visible, that titleText is not null, that it is visible, and that the title has more than one line. The first four are the same pair of questions asked of two views, and they bury the only interesting one, the line count. In bindStarRating the work for a rating sits inside the if, with the inflation nested a level deeper, and hiding the bar waits in a trailing else-if with its own null check. The statement that sets the bar to 8 appears in both methods.

I want each rule stated once. A small static helper, isPresentAndVisible, answers the repeated pair for any view, so the condition in onMeasure reads as rating visible, title visible, title wrapped. A private hideStarRating owns the null check and the switch to 8, and both methods use it. With that in place, bindStarRating can deal with the missing rating first and return, which leaves inflation and filling at one level. I considered a local variable for the repeated getTarget().getRating() chain, but it would tie this file to a model type it does not name today, so I leave the chain alone. I also keep the numeric visibility values, since changing their notation is a separate matter.

The null handling needs care. The bar does not exist until the stub is inflated, so a first bind without a rating must neither inflate the stub nor touch the bar; hideStarRating does nothing in that case, just as the else-if does nothing now. In onMeasure the bar is already known to exist when the hide happens, so the extra check inside the helper is harmless. The short-circuit order also matters: getLineCount is still reached only after the title is known to be present and visible. The second super.onMeasure stays where it is, after the hide.

Take a rating with scale 5 and value 3.5 and a title on one line. Today the bar is inflated if needed, given 5 stars and a rating of 3.5, and made visible, and the measure pass leaves it alone; the new lines do the same. If the title takes two lines, the present condition is true, the bar goes to 8 and the view is measured again; the new condition is true for the same reasons and leads to the same two steps. If the view is then bound to an attachment whose target is null, the old else-if sets the bar to 8, and the new early return does so through the helper.

Tests should pin down those three cases, plus a first bind with no rating, after which starRatingBar must still be null. It is also worth binding a rating again after a wrapped title has hidden the bar, to confirm that the bar returns. StoryAttachmentViewInlineVideo only calls bindAttachment, whose signature is unaffected, so nothing has to change there.

@@ -116,30 +116,41 @@
 		super.onMeasure(widthSpec, heightSpec);
 
 		// A title that wraps onto several lines leaves no room for the rating, so hide it and measure again.
-		if ((this.starRatingBar != null) && (this.starRatingBar.getVisibility() == 0) && (this.titleText != null) && (this.titleText.getVisibility() == 0) && (this.titleText.getLineCount() > 1)) {
+		if (isPresentAndVisible(this.starRatingBar) && isPresentAndVisible(this.titleText) && (this.titleText.getLineCount() > 1)) {
 			// Once hidden here, the bar stays GONE until the next bindStarRating makes it visible
 			// again.
-			this.starRatingBar.setVisibility(8);
+			hideStarRating();
 			super.onMeasure(widthSpec, heightSpec);
 		}
 	}
 
 	private void bindStarRating(GraphQLStoryAttachment angora) {
-		if ((angora.getTarget() != null) && (angora.getTarget().getRating() != null)) {
-			if (this.starRatingBar == null) {
-				// A ViewStub can be inflated only once, so the inflated bar is kept and reused on
-				// later binds.
-				this.starRatingBar = ((RatingBar) this.starRatingStub.inflate());
-			}
+		if ((angora.getTarget() == null) || (angora.getTarget().getRating() == null)) {
+			hideStarRating();
+			return;
+		}
 
-			// The star count comes from the rating's scale and the filled amount from its value;
-			// for example, scale 5 and value 3.5 show three and a half of five stars.
-			this.starRatingBar.setNumStars(angora.getTarget().getRating().getScale());
-			this.starRatingBar.setRating((float) angora.getTarget().getRating().getValue());
-			this.starRatingBar.setVisibility(0);
-		} else if (this.starRatingBar != null) {
+		if (this.starRatingBar == null) {
+			// A ViewStub can be inflated only once, so the inflated bar is kept and reused on
+			// later binds.
+			this.starRatingBar = ((RatingBar) this.starRatingStub.inflate());
+		}
+
+		// The star count comes from the rating's scale and the filled amount from its value;
+		// for example, scale 5 and value 3.5 show three and a half of five stars.
+		this.starRatingBar.setNumStars(angora.getTarget().getRating().getScale());
+		this.starRatingBar.setRating((float) angora.getTarget().getRating().getValue());
+		this.starRatingBar.setVisibility(0);
+	}
+
+	private void hideStarRating() {
+		if (this.starRatingBar != null) {
 			this.starRatingBar.setVisibility(8);
 		}
+	}
+
+	private static boolean isPresentAndVisible(View view) {
+		return (view != null) && (view.getVisibility() == 0);
 	}
 
 	/**
